Unhiding a picture, or saving a cloud picture to the gallery, silently overwrites any file of the same name already in the public destination folder. For the local unhide this means real data loss: the earlier picture is replaced and the private copy of the new one is then deleted, so only one of the two survives. Both copies out to external storage should keep every existing file intact and write under a free name instead, for example "pic (1).jpg" next to "pic.jpg". The gallery should then be told about the file that was actually written.

Both copy tasks build the destination path as destDir plus the bare source file name and open it with a plain FileOutputStream. That constructor truncates an existing file, and the comment above the line in UnhideImageTask even states that a same-named file in the destination is overwritten. CloudSaveTask does exactly the same with its own destination folder. Nothing checks whether the target already exists.

In UnhideImageTask this is worse than a simple overwrite, because after a successful copy the task deletes the private source with new File(sourcePath + sourceFileName).delete(). Suppose the public image folder already holds pic.jpg from an earlier unhide, and the user now unhides a different picture that is also called pic.jpg. Today the old public pic.jpg is truncated and refilled with the new bytes, and the private copy is removed, so the first picture no longer exists anywhere. Names probably collide easily over time, since pictures from many sources end up in one gallery folder.

The fix I want is to choose a destination name that is not taken yet. I will add one small helper in the activity that takes the destination folder and the file name and returns a File that does not exist. If destDir + fileName is free it returns that; otherwise it splits the name at its last dot and tries base + " (1)" + extension, then " (2)", and so on. For "pic.jpg" with pic.jpg and pic (1).jpg already present, the old code writes over pic.jpg, and the new code writes pic (2).jpg while both existing files stay as they were.

I prefer this over other options the code hints at. Skipping the copy when the target exists would leave the picture hidden with no explanation, since doInBackground returns null and onPostExecute cannot tell a skip from a success. Asking the user would need a dialog round trip from the background thread. Renaming keeps the current flow and the single existing toast, and matches what gallery apps usually do. One helper shared by both tasks is better than duplicating the loop, since their copy logic is already kept identical.

The media scanner broadcast must follow the change. Both tasks currently send ACTION_MEDIA_SCANNER_SCAN_FILE for new File(destDir + sourceFileName). With a renamed target that would point at the older, untouched file. So each task keeps the File returned by the helper and passes it to the FileOutputStream and to Uri.fromFile. The source path, the progress arithmetic and the deletion of the private copy remain as they are.

Edge cases in the split: a name without a dot, such as "scan", has no extension and becomes "scan (1)". A name whose only dot is the first character, such as ".hidden", should not be treated as all extension, so I only split when the dot index is greater than zero, giving ".hidden (1)". The exists check and the open are not atomic, but only this app writes these names from one task at a time, so a race is unlikely to matter. The helper does only file system checks and runs inside doInBackground, so nothing new happens on the UI thread.

A visible consequence for CloudSaveTask is that saving the same cloud picture twice now yields pic.jpg and pic (1).jpg instead of one file rewritten with the same bytes. That is a small cost compared with losing a different picture that happens to share a name, and it is consistent with the local unhide. The comment claiming an overwrite must be rewritten to describe the new naming.

A test should pre-create pic.jpg and pic (1).jpg in the public image folder with distinct contents, unhide a private pic.jpg, and check that pic (2).jpg holds the new bytes, that the two existing files are byte-for-byte unchanged, and that the private copy is gone. A second case should unhide into an empty folder and confirm the plain name pic.jpg is used, so the common path is unchanged. The same pair of cases applies to the cloud save, where the private copy must remain.

@@ -332,6 +332,25 @@
     }
 
     /**
+     * Returns a file in destDir named after fileName that does not exist yet. If the name is
+     * taken, " (1)", " (2)" and so on are put before the extension: "pic.jpg" becomes
+     * "pic (1).jpg", and a name with no extension such as "scan" becomes "scan (1)".
+     */
+    private File uniqueDestination(String destDir, String fileName) {
+        File target = new File(destDir + fileName);
+        // A leading dot, as in ".hidden", is part of the name and not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(destDir + base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
+
+    /**
      * Moves one picture from private storage to root_directory/image_directory on external
      * storage, then relists the folder. It takes the absolute source path as its only argument.
      */
@@ -376,8 +395,10 @@
                 // file the first read returns -1, so the loop never divides by zero.
                 total = file.length();
                 in = new FileInputStream(sourcePath + sourceFileName);
-                // A file of the same name already in the destination is overwritten.
-                out = new FileOutputStream(destDir + sourceFileName);
+                // A file of the same name already in the destination is kept; the copy is written
+                // under the next free name instead, such as "pic (1).jpg".
+                File destFile = uniqueDestination(destDir, sourceFileName);
+                out = new FileOutputStream(destFile);
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -399,7 +420,7 @@
                 new File(sourcePath + sourceFileName).delete();
 
                 // Asks the media scanner to index the new file so gallery apps can find it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destDir + sourceFileName))));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
             } catch (FileNotFoundException fnfe) {
                 Log.e("tag", fnfe.getMessage());
             } catch (Exception e) {
@@ -499,7 +520,9 @@
                 File file = new File(f_url[0]);
                 total = file.length();
                 in = new FileInputStream(sourcePath + sourceFileName);
-                out = new FileOutputStream(destDir + sourceFileName);
+                // An existing file of the same name is kept; the copy takes the next free name.
+                File destFile = uniqueDestination(destDir, sourceFileName);
+                out = new FileOutputStream(destFile);
 
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -517,7 +540,7 @@
 
                 // Indexes the copy for the gallery; the source stays, so the pager needs no
                 // refresh.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(destDir + sourceFileName))));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
             } catch (FileNotFoundException fnfe) {
                 Log.e("tag", fnfe.getMessage());
             } catch (Exception e) {
